When a UI test fails in its shared test support, the failure says almost nothing. A wait that runs out reports only that the condition was not met in time, with no hint of what was awaited or what the screen showed. A misspelt private field name fails with the bare name and not the class. Tests should be able to say what they are waiting for and get a readable dump of the view tree when the wait runs out. A missing field should name the class and list the fields it does have. Existing calls must keep working unchanged.

The base class gives the UI tests five helpers: reflective access to private static fields, a bounded wait that pumps the main looper, and look-ups of views and texts under a root view. These helpers sit under every test. When one of them fails, its message is the only clue a reader gets, because there is no device to look at.

Today `waitFor` polls the condition up to 200 times, idling the main looper and sleeping 50 ms between polls. When all polls run out it calls `fail("condition not met in time")`. Suppose a browse test waits for `views(root, ShouyePageSubjectCell.class).size() == 2` and only one cell ever appears. The test then reports exactly that string, and so does a detail test waiting for a `LoginView`. The message does not tell which wait timed out. It also does not show whether the screen was empty, showed an error dialog, or held some other layout. The lambda is opaque, so the helper cannot describe the condition itself. The caller has to say what it waits for, and the helper needs a root if it is to show the screen.

So I add a second `waitFor` that takes a root view, a short description and the condition. The present one-argument form keeps its signature and delegates with a null root and the word "condition". Its failure message therefore stays exactly "condition not met in time", and every existing caller compiles and behaves as before. With a root and a description such as "two subject cells", the message becomes "two subject cells not met in time; views:" followed by the tree. I thought about dumping the whole decor view of the current activity instead. That would tie the helper to one activity, and some tests use dialogs with their own windows, so passing the root explicitly is simpler and always right.

The dump is a new public `tree(View)` that tests can also print on their own, the way the start program already prints `texts(root)`. It walks the tree in the same order as `views`. It writes one line per view, indented two spaces per level, with the simple class name. When the view has an id, it adds `#` and the resource entry name. It adds "(hidden)" when the view is not shown, and the quoted text for a `TextView` with non-empty text. Unlike `texts`, it keeps hidden and empty views. A failed wait is often caused by something being hidden, so dropping those views would hide the very cause. Ids made at runtime have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the hex value of the id, so the dump itself can never throw. `View.NO_ID` is skipped altogether to keep lines short.

`field` has the same weakness in a smaller way. `getDeclaredField` throws `NoSuchFieldException` whose message is just the name, for example "subscribers". If a library renames its field, the setup in `freshState` fails for every test with that one word. I catch the exception and list the class's declared field names. Then I throw a new `NoSuchFieldException` with the message "com.solravia.android.utils.BusUtils.subscribers not found; declared fields: [...]" and the original as its cause. The exception type stays the same, so `throws Exception` callers and anything that expects that type see no difference. I do not touch the non-static case. `field.get(null)` on an instance field throws a `NullPointerException`. Changing that type would alter behaviour the task does not ask about, and MainTest already has its own overload for instance fields.

I leave `text` alone. Callers click straight on its result, and BrowseTest asserts null on it, so it must keep returning null when nothing matches. A clearer failure there belongs in the tests, which can now print `tree(root)` next to the assertion.

The only new import is `android.content.res.Resources` for the not-found exception. `ArrayList` and `List` are already imported and are enough to collect the field names. The class comment gains a mention of the view-tree dump so it still describes what the class offers.

Edge cases are few. A null root in the new `waitFor` simply leaves out the dump. That is how the old form gets its unchanged message. A root that is a plain `View` gives a single line. The loop bounds, the 50 ms sleep and the interrupt handling do not change, so waits take exactly as long as before. A condition that throws still throws at once, as today.

A test should pin down three things. First, `tree` on a small layout gives the expected indented lines, including "(hidden)" for a gone child and the quoted text of a `TextView`. Second, the one-argument `waitFor` on a condition that never holds still fails with "condition not met in time". Third, `field(BusUtils.class, "nope")` throws a `NoSuchFieldException` whose message contains "subscribers" among the declared fields.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Test support: the backend stand-in, a fresh cache, bus and dialog map per test, a bounded wait on the main looper, view look-ups. */
+/**
+ * Test support: the backend stand-in, a fresh cache, bus and dialog map per test, a bounded wait on the main looper, view look-ups,
+ * and a view-tree dump for failure messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @BeforeClass public static void startBackend() { Backend.start(); }
@@ -39,19 +43,32 @@
 
     /** A private static field's value. */
     public static Object field(Class<?> cls, String name) throws Exception {
-        Field field = cls.getDeclaredField(name);
+        Field field;
+        try { field = cls.getDeclaredField(name); }
+        catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : cls.getDeclaredFields()) { names.add(declared.getName()); }
+            NoSuchFieldException described = new NoSuchFieldException(cls.getName() + "." + name + " not found; declared fields: " + names);
+            described.initCause(e);
+            throw described;
+        }
         field.setAccessible(true);
         return field.get(null);
     }
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, "condition", condition);
+    }
+
+    /** As waitFor(condition); a failure names what was awaited and, given a root, dumps the view tree under it. */
+    public static void waitFor(View root, String what, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) { return; }
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time" + (root == null ? "" : "; views:\n" + tree(root)));
     }
 
     /** The texts of the shown TextViews under root, in tree order. */
@@ -81,4 +98,29 @@
         }
         return found;
     }
+
+    /** One line per view under root, in tree order, indented by depth: class, id entry name, hidden mark and text. */
+    public static String tree(View root) {
+        StringBuilder out = new StringBuilder();
+        tree(root, 0, out);
+        return out.toString();
+    }
+
+    private static void tree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) { out.append("  "); }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) { out.append(" #").append(idName(view)); }
+        if (!view.isShown()) { out.append(" (hidden)"); }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) { out.append(" \"").append(((TextView) view).getText()).append('"'); }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) { tree(((ViewGroup) view).getChildAt(i), depth + 1, out); }
+        }
+    }
+
+    /** The resource entry name of the view's id, or the id in hex when it has none. */
+    private static String idName(View view) {
+        try { return view.getResources().getResourceEntryName(view.getId()); }
+        catch (Resources.NotFoundException e) { return Integer.toHexString(view.getId()); }
+    }
 }
